When the address check for an activity detail page fails, the page shows a load-failure tip and hides the WebView, and nothing more can happen. There is no way to try again except leaving the page and opening it once more, which is annoying on a flaky connection. Tapping the failure tip should run the check again and load the page if the address is now reachable. The tip should say that it can be tapped and show that a retry is under way. Repeated taps while a check is running should not start extra checks.

Today the page is shown in two steps. `loadUrl` starts a worker thread that asks `DetectionNetworkUtils` whether the url answers properly. It then posts a message with what 0 and a Bundle holding the url and the boolean result. The `handler` on the main thread either hides `errortip_ll` and loads the url into the WebView, or sets `errortip_id` to the `load_faile` string, shows the tip and hides the WebView. After that failure branch nothing calls `loadUrl` again. The only listener registered is the back arrow. So a temporary network problem at the moment the page opens leaves the user on a dead screen until they back out and come in again from the calling screen.

The natural place to offer a retry is the failure tip itself. It is the only thing visible in the failed state, and it already has an id, `R.id.errortip_ll`, that `onClick` can switch on. I register the activity as its click listener next to the back arrow. In `onClick` I add a case that calls a small `retryLoad` method. That method re-runs `loadUrl(htmlUrl)`, which is the same path the first load takes, so a retry behaves exactly like opening the page: the same check, the same message, the same handler branches. I considered hooking the empty pull-to-refresh callbacks instead. Nothing in `initView` wires a pull-to-refresh view, though, and when the check fails the WebView is hidden anyway, so a pull gesture on it would not help.

Taps arrive faster than the check answers, and each `loadUrl` call starts a new thread. Without a guard, three quick taps would fire three checks and three messages, and the page could load several times. I add an `isChecking` field. `loadUrl` sets it to true before starting the thread, and the handler clears it when a what-0 message arrives. `retryLoad` returns early while it is set. Both writes and the read happen on the main thread, because `loadUrl` is only called from `initView` and from `retryLoad`, and the handler runs on the main thread. So a plain boolean is enough and needs neither volatile nor locking. I clear the flag inside the existing `msg.what==0 && !isDestroyed()` block. When the activity is destroyed the flag no longer matters, so there is no reason to widen that condition.

The user needs to know the tip is tappable and that something happens after a tap. In the failure branch the text becomes the `load_faile` string followed by "，点击重试". When a retry starts, `retryLoad` sets the tip text to "正在重新加载…" before calling `loadUrl`. The file already writes Chinese literals directly, such as "详情" for the title, so I use literals the same way rather than inventing new string resources.

Here is an example. `htmlUrl` is valid but the network is down when the page opens. Today the check returns false, the tip shows only the `load_faile` text, and taps on it do nothing. With the change the tip shows `load_faile` plus "，点击重试". A tap turns the text into "正在重新加载…" and starts one check. If the network is back, `isCheck` is true, the tip is hidden, the WebView becomes visible and loads the url from the message. If a second tap lands while that check is still running, `isChecking` is true and the tap is ignored, so only one message comes back.

There are a few edge cases. If the activity was opened without extras, `htmlUrl` is null. A retry then checks null again, exactly as the first load did, so nothing new breaks. If the tip happens to be visible during the first load, a tap during that check is also ignored, because `loadUrl` set the flag in `initView`. The success path is unchanged, so a page whose first check passes never shows the new texts. The comment in the handler saying 0 is the only code sent, by `loadUrl`, stays true. The header comment describing the failure tip needs a short addition saying the tip can be tapped to check again.

A test should cover four things. A failed check leaves the tip visible with the retry hint. One tap on the tip produces exactly one further message. Taps during a running check produce none. A successful retry ends with the tip gone and the WebView visible with the checked url loaded. The back arrow must still just finish the activity.

Callers open this activity through `Tools.intentClass` with a bundle, and the base activity refers to the class by its name. Neither depends on anything touched here, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows an activity detail page in a WebView, loaded from the htmlUrl intent extra. loadUrl checks
  * that url on a new thread with DetectionNetworkUtils and sends the result to handler. The handler
  * runs on the main thread and either loads the page or hides the WebView behind a load-failure
- * tip. The pull-to-refresh callbacks and initData do nothing.
+ * tip; tapping that tip runs the check again, ignoring taps while a check is still running.
+ * The pull-to-refresh callbacks and initData do nothing.
  */
 package com.pelratix.habahe.ui.activity;
 
@@ -39,6 +40,8 @@
 	private String htmlUrl;
 	private String photoUrl;
 	private Bundle bundle;
+	// 是否有地址检测正在进行，只在主线程读写
+	private boolean isChecking;
 
 
 
@@ -81,6 +84,8 @@
 	@Override
 	protected void registerListener() {
 		title_back_iv.setOnClickListener(this);
+		// 加载失败时点击提示重新检测地址
+		errortip_ll.setOnClickListener(this);
 	}
 
 
@@ -91,6 +96,9 @@
 		switch (id) {
 		case R.id.title_back_iv:
 			finish();
+			break;
+		case R.id.errortip_ll:
+			retryLoad();
 			break;
 
 		default:
@@ -106,6 +114,8 @@
 			super.handleMessage(msg);
 				// 0 is the only code sent, by loadUrl; a result after destroy is dropped.
 				if(msg.what==0 && !isDestroyed()){
+					// 检测已结束，允许再次点击重试
+					isChecking = false;
 					Bundle b =(Bundle) msg.obj;
 					boolean isCheck =b.getBoolean("isCheck");
 					if(isCheck){
@@ -117,7 +127,7 @@
 					}
 					else{
 						
-						errortip_id.setText(Tools.getString(R.string.load_faile));
+						errortip_id.setText(Tools.getString(R.string.load_faile)+"，点击重试");
 						errortip_ll.setVisibility(View.VISIBLE);
 						paly_wv_kongtong.setVisibility(View.GONE);
 					}
@@ -127,8 +137,18 @@
 		}
 	};
 	
+	// 加载失败后由用户点击提示触发，检测进行中时忽略重复点击
+	private void retryLoad(){
+		if(isChecking){
+			return;
+		}
+		errortip_id.setText("正在重新加载…");
+		loadUrl(htmlUrl);
+	}
+
 	// 子线程检测地址是否可用，结果交给handler处理
 	private void loadUrl(final String url){
+		isChecking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
